When a selection is sent, the conversation state in the server's reply is only recognised if it matches a status name exactly, including case. A state sent in lowercase or mixed case is silently reported as REQUEST, so callers see the wrong status. Recognise the states whatever their case. Missing or truly unknown states should still come back as REQUEST.

On a successful reply to a sent selection, the present code takes conversationState from the entity and passes it to ConversationStatus.valueOf, which accepts only the exact constant name. Any other spelling throws IllegalArgumentException, the catch turns that into null, and the elvis operator replaces the null with REQUEST. The comment there even mentions a lowercase state as a case for the fallback. The trouble is that this fallback mixes two different situations: a state the app does not know, and a state it knows perfectly well but that is written in another case. The second still ends in a Result.Success, so a caller has no sign that the status was lost.

I want to compare the server string with the name of each constant while ignoring case, and keep REQUEST for whatever matches none. Upper-casing the string and calling valueOf again would be a smaller step, but it assumes every constant is written in capitals and keeps an exception as the way to say "not found". Searching ConversationStatus.values() with firstOrNull needs neither. The comparison with ignoreCase = true also does not depend on the device's locale. I put the lookup in a private function, because the success branch then reads as one mapping step and the rule about case and fallback is explained in one place.

Suppose the enum has a constant named ACCEPTED; I use that name only as an illustration. Under the present lines "ACCEPTED" gives ACCEPTED, while "accepted" makes valueOf throw and comes back as REQUEST. Under the new lines both give ACCEPTED. A string that fits no constant, say "something_else", gives REQUEST before and after. The string "request" also gives REQUEST both ways, but today it gets there only through the fallback, so it would be a poor example to test with.

A null state needs no branch of its own: equals with a null argument is false for every name, so the search finds nothing and REQUEST is returned, as now. An empty string takes the same path. I do not trim whitespace or treat hyphens as underscores, since nothing here suggests the server sends such forms, and guessing at them would blur what counts as unknown. If two constants differed only by case, the first declared would win even for an exact spelling of the second; that is very unlikely for an enum like this, but worth a glance at its definition.

The failure branch keeps passing on the throwable. The factory that builds this class hands six arguments to its constructor, and I need no further dependency, so that call holds. A test should feed the remote data source's success reply with a status other than REQUEST in exact, lowercase and mixed case and expect that same status each time, then with null, an empty string and an unknown word and expect REQUEST.

@@ -61,19 +61,8 @@
                 isInitiatorEvent = isFirst,
                 isReplyRequired = isLast
             )) {
-                // Missing or unknown states fall back to REQUEST.
-                is ApiResult.Success -> Result.Success(
-                    result.entity.conversationState?.let {
-                        // valueOf needs an exact, case-sensitive constant name; its
-                        // IllegalArgumentException is turned into null so the elvis operator below
-                        // applies the fallback, for example to a state sent in lowercase.
-                        try {
-                            ConversationStatus.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } ?: ConversationStatus.REQUEST
-                )
+                // States are matched regardless of case; missing or unknown ones fall back to REQUEST.
+                is ApiResult.Success -> Result.Success(toConversationStatus(result.entity.conversationState))
                 else -> Result.Error((result as ApiResult.Failure<*>).throwable)
             }
         }
@@ -106,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Finds the status whose constant name equals the state sent by the server, ignoring case, so
+     * that a state sent in lowercase is recognised as well. A missing state equals no name and is
+     * treated like an unknown one: both become REQUEST.
+     */
+    private fun toConversationStatus(conversationState: String?): ConversationStatus {
+        return ConversationStatus.values()
+            .firstOrNull { it.name.equals(conversationState, ignoreCase = true) }
+            ?: ConversationStatus.REQUEST
+    }
 }
